The request key depends on the server clock offset, but that offset is taken from whatever number the server sends. A time given in milliseconds, or a zero or negative value, produces an offset that is off by decades. Every key built afterwards then falls in a window the server never uses. Implausible server times should be handled rather than trusted.

Right now `setTimeDiff` subtracts the local clock in seconds from `server_time` and stores the result in `mTimeDiff` with no checks. `getAPIKey` adds that offset to the local clock and divides by 100 to pick the hundred-second window that goes into the digest. So the key is only right if `server_time` really is a positive count of seconds. The session code passes it in as `Long.valueOf(value)` on a string from the server, so the method sees any number that parses.

Two inputs are clearly wrong, and the number alone tells them apart. One is a millisecond timestamp. With a client time of 1700000000 and a server value of 1700000000000, today's code stores an offset of 1698300000000. Every later key then uses a window around 17000000000 instead of 17000000, and requests keep failing until the app restarts. The other is zero or a negative value, which usually means the server sent nothing useful. With the same client time, a server value of 0 gives an offset of -1700000000, so `getAPIKey` computes a window that starts at 0 and grows by one every hundred seconds.

For milliseconds I use a fixed threshold of 100000000000. Read as seconds, that is thousands of years ahead, so no real seconds value reaches it. Read as milliseconds, it falls in early 1973, so every current millisecond timestamp is above it. A value above the threshold is divided by 1000 before the offset is computed, and 1700000000000 then gives an offset of 0, the same as if the server had sent 1700000000. I considered checking against the local clock instead, for example rejecting offsets larger than a day. That would also reject a device whose clock is badly wrong, and correcting such a device is exactly what the offset is for. A threshold on the value itself avoids that problem.

For a value that is zero or below, I return early and keep the previous `mTimeDiff`. I do not reset it to zero. If an earlier call stored a good offset, it stays valid. Before any good call the offset is still the initial zero, so keys follow the local clock, which matches what the class comment already promises. The rejection is logged through `BelleRoLog.e` like the other values in this method, so it shows up next to them. A second-based value that is positive and below the threshold goes through the same subtraction as before. The offset it produces and the keys built from it do not change, so existing callers and the expected keys in the tests are unaffected.

The field comment on `mTimeDiff` needs to describe the accepted input, so I extend it, and I put the threshold next to it as a named constant with a short explanation. A test should set the same instant once in seconds and once in milliseconds and check that `getAPIKey` returns the same key for both. It should also check that a call with 0 or a negative value after a valid call leaves the key unchanged.

@@ -20,9 +20,17 @@
 
     /**
      * Server time minus client time, in seconds. It is positive when the server clock is ahead.
+     * setTimeDiff accepts the server time in seconds or in milliseconds. A value of zero or below
+     * is ignored and leaves this offset as it was.
      */
     private static long mTimeDiff = 0;
     private static String mMD5Data = "";
+
+    /**
+     * Largest server time taken as seconds. Values in seconds stay below it for thousands of
+     * years, while any millisecond timestamp after early 1973 lies above it.
+     */
+    private static final long MAX_SERVER_SECONDS = 100000000000L;
 
     public static boolean isTopActivity(Context _context) {
         String packageName = _context.getPackageName();
@@ -54,6 +62,17 @@
 
     public static void setTimeDiff(long server_time) {
         BelleRoLog.e("server_time: " + server_time);
+        if (server_time <= 0) {
+            // A missing or broken server time would move every key far from the server's window,
+            // so the offset from the last valid call is kept.
+            BelleRoLog.e("server_time ignored, keeping mTimeDiff: " + mTimeDiff);
+            return;
+        }
+        if (server_time > MAX_SERVER_SECONDS) {
+            // Read as seconds this would be thousands of years ahead, so it is in milliseconds.
+            server_time = server_time / 1000;
+            BelleRoLog.e("server_time in seconds: " + server_time);
+        }
         long client_time = System.currentTimeMillis() / 1000;
         BelleRoLog.e("client_time: " + client_time);
         mTimeDiff = server_time - client_time;
